When writing a cache entry fails part way, for example because the source stream breaks off, the disk is full or bitmap compression reports failure, the incomplete file stays under the entry's normal cache name. Later lookups fall back to files on disk, so they find the damaged file, register it and treat it as a valid entry, which then blocks a fresh put for that key. A failed put should leave no incomplete entry that a lookup can find, and should not destroy a good file already stored under that key. Successful puts should behave as they do today.

The three private write methods, writeBitmapToFile, writeStreamToFile and writeDataToFile, all open a FileOutputStream directly on the path they are given, which is the final cache path. From the moment the stream opens, a file with the real cache name exists, empty at first and then growing. Nothing in these methods removes it if the work stops early; the finally block only closes the stream.

That would be harmless if only the map decided what is cached, but it does not. The class comment says that lookups which miss the map fall back to the derived file name on disk and re-register any file found. So the mere presence of a file under that name makes it an entry. The comment on the bitmap put claims that after a swallowed failure a later get returns null, and with this fallback the claim does not hold in general: the leftover file is there to be found.

The consequence is worse than one bad read. Once a lookup registers the damaged file, the key is present, and the class comment also says a put writes only when the key is absent. A retry with good data is then skipped for as long as that registration lasts. I know that the bitmap download task checks get or getFilePath for null before it stores a value, and that the thumbnail cacher returns containsKey as its answer, so a broken leftover can pass for a cached picture there too.

Take a stream put for the key pic1 where the input delivers 5000 bytes and then throws an IOException. Today the loop writes those 5000 bytes into the buffered stream, the exception leaves the loop, and the finally block closes the stream, which flushes what is buffered. A file named cache_pic1 with 5000 bytes remains, the put swallows the exception, and the next getFilePath for pic1 returns that path. What I want is that the 5000 bytes land in some other file which is then deleted, so cache_pic1 never appears and the lookup finds nothing.

The bitmap case needs no exception at all. If Bitmap.compress returns false, writeBitmapToFile passes the false on correctly, yet the file it opened is still on disk, possibly with zero bytes. Under the new behaviour a false from compress means the rename is not attempted and the temporary file goes away, while the method still returns false as it does now.

The smallest repair would be to delete the target whenever a write fails. I decide against it for two reasons. A process that is killed in the middle of a write never reaches any cleanup code, and the next start would find the half-written file under its real name. Also, a file from an earlier instance may already sit at that path without being in the map; opening it for writing truncates it at once, so by the time the failure is known there is nothing good left to keep.

Writing to a temporary file in the same directory and renaming it when it is complete covers both. The cache name only ever refers to a file whose writing has finished. If, say, a sound 40000-byte file from an earlier run is at the target and the new write fails, today that file is cut down to whatever was written; with the rename approach it keeps its 40000 bytes and a later lookup can still use it. On Android's file systems a rename within one directory replaces an existing target, so a successful put over such a file still ends with the new data in place.

The temporary name needs some care. Appending a suffix to the full cache name is tempting, but a long key that only just fits the file system's name limit today would then fail. I let File.createTempFile pick a short unique name in mCacheDir instead. Uniqueness matters because several instances can probably be open on the same directory, each holding only its own map lock. The suffix is ~tmp, and since URLEncoder escapes the tilde, a name derived from a key cannot end that way, so no lookup can reach a temporary file by accident.

I keep the cache_ prefix on temporary names, because the comment beside it says that only files with this prefix count for clearing. If the process dies mid-write, the orphan is invisible to lookups and disappears at the next clear. It is not counted towards the byte limit until then, which I accept: it is rare, and the cost is some disk space in place of a wrong answer. Sweeping orphans when a cache is opened would risk deleting a file another instance is still writing, so I leave that out.

The order inside each write method is what makes this right. The stream has to be closed before the rename, and an exception from closing has to prevent the rename. So I nest two try blocks: the inner one owns the stream and closes it in its finally, and the outer one owns the temporary file and deletes it in its finally. After a successful rename the temporary path no longer exists and the delete does nothing, so no extra flag is needed. The outer finally also runs for unchecked exceptions, such as compressing a recycled bitmap; these still propagate to the caller as before, but without a stray file.

I also flush explicitly before leaving the inner block. Some versions of FilterOutputStream.close ignore a failed flush, and then the last buffered bytes could be lost on a full disk without any exception. With this scheme that would mean giving a truncated file its real name, which is exactly what I am trying to rule out. An explicit flush lets the IOException surface on every version.

The return values shift slightly in meaning. The stream and byte array variants always return true today, and their failures arrive as exceptions. Now a rename can fail quietly, because renameTo reports through its result, so both return that result. The signatures stay the same, and the puts most likely test this boolean already before registering; I should confirm that for all three, since a false must not lead to a registration. The comment that says success is always reported has to change with it, as does the promise on the bitmap put, which should allow for an earlier stored file.

For a caller whose puts succeed, the final path and the stored bytes do not change. The visible difference is confined to failures: get, getFilePath and containsKey no longer answer with a partial file left by a failed write. Damaged files already on disk from before are not detected, since nothing here checks file contents.

Tests should pin the failure paths. One feeds an input stream that throws after some bytes and asserts that getFilePath returns null, that the directory holds no file, and that a second put with good data succeeds. Another places a good file at the derived path, opens a fresh instance, lets a put fail and checks that the old bytes are intact. A third uses a bitmap whose compression reports false, and a plain byte array round trip checks that the normal case leaves exactly one file with the expected contents.

@@ -4,7 +4,9 @@
  * public put writes a bitmap, stream or byte array only when the key is absent, then registers the
  * file and trims old entries against an item and byte limit. Lookups that miss the map fall back
  * to the derived file name on disk and re-register any file found, so files from earlier instances
- * are picked up lazily. Map updates run inside synchronized blocks on the map.
+ * are picked up lazily. New data goes to a temporary file first and gets its cache name by rename
+ * once it is complete, so a failed write leaves nothing for a lookup to find. Map updates run
+ * inside synchronized blocks on the map.
  */
 package com.cydelor.fresbo.thumb;
 
@@ -54,6 +56,11 @@
      * Only files with this prefix count as cache files for naming and clearing.
      */
     private static final String CACHE_FILENAME_PREFIX = "cache_";
+    /**
+     * Ends the names of files still being written. URLEncoder escapes the tilde, so no key maps
+     * to such a name. The names also start with the prefix above, so clearing removes leftovers.
+     */
+    private static final String TEMP_FILENAME_SUFFIX = "~tmp";
     
     // A filename filter to use to identify the cache filenames which have CACHE_FILENAME_PREFIX prepended.
     private static final FilenameFilter cacheFileFilter = new FilenameFilter() {
@@ -92,8 +99,8 @@
 	}
 	
 	/**
-	 * I/O failures are swallowed and nothing is registered, so a later get for the key returns
-	 * null.
+	 * I/O failures are swallowed, nothing is registered and no partial file is left under the
+	 * key's name. A later get for the key returns null, or the bitmap an earlier instance stored.
 	 */
 	public void put(String key, Bitmap data) {
 		synchronized (mFilePathMap) {
@@ -115,7 +122,8 @@
 	
 	
 	/**
-	 * Copies the stream to end of input; the caller still owns the stream and must close it.
+	 * Copies the stream to end of input; the caller still owns the stream and must close it. If
+	 * reading or writing fails part way, the incomplete copy is discarded.
 	 */
 	public void put(String key, InputStream inputStream) {
 		synchronized (mFilePathMap) {
@@ -326,61 +334,96 @@
 	}
 	
 	/**
-	 * Returns what Bitmap.compress reports. The stream is closed in finally even when compress
-	 * throws.
+	 * Creates an empty, uniquely named file in the cache directory for data still being written.
+	 * Being in the same directory, it can be renamed to its cache name afterwards.
+	 */
+	private File createTempFile() throws IOException {
+		return File.createTempFile(CACHE_FILENAME_PREFIX, TEMP_FILENAME_SUFFIX, mCacheDir);
+	}
+	
+	/**
+	 * Returns true only when Bitmap.compress reports success and the finished file could be
+	 * renamed to the given path. Otherwise the temporary file is deleted and a file already at
+	 * that path stays as it was.
 	 */
 	private boolean writeBitmapToFile(Bitmap bitmap, String file)
 	throws IOException {
 		
-		OutputStream out = null;
+		final File tempFile = createTempFile();
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file),
-					IO_BUFFER_SIZE);
-			return bitmap.compress(mCompressFormat, mCompressQuality, out);
+			final boolean compressed;
+			OutputStream out = null;
+			try {
+				out = new BufferedOutputStream(new FileOutputStream(tempFile),
+						IO_BUFFER_SIZE);
+				compressed = bitmap.compress(mCompressFormat, mCompressQuality, out);
+				// close may swallow a failed flush, so flush here to get the exception
+				out.flush();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+			return compressed && tempFile.renameTo(new File(file));
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
-	}
-	
-	/**
-	 * Always reports success; a failure surfaces as an IOException instead.
+			// does nothing after a successful rename
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Returns false when the finished file cannot be renamed to the given path; a failed read or
+	 * write surfaces as an IOException. The temporary file is deleted in both cases.
 	 */
 	private boolean writeStreamToFile(InputStream is, String file)
 	throws IOException {
-		OutputStream out = null;
+		final File tempFile = createTempFile();
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file),
-					IO_BUFFER_SIZE);
-			
-			final byte[] buffer = new byte[IO_BUFFER_SIZE];
-			int read;
-			
-			while ((read = is.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
+			OutputStream out = null;
+			try {
+				out = new BufferedOutputStream(new FileOutputStream(tempFile),
+						IO_BUFFER_SIZE);
+				
+				final byte[] buffer = new byte[IO_BUFFER_SIZE];
+				int read;
+				
+				while ((read = is.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+			return tempFile.renameTo(new File(file));
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
-		return true;
-	}
-	
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Reports failures the same way as writeStreamToFile.
+	 */
 	private boolean writeDataToFile(final byte[] data, String file)
 	throws IOException {
-		OutputStream out = null;
+		final File tempFile = createTempFile();
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file),
-					IO_BUFFER_SIZE);
-			
-			out.write(data);
+			OutputStream out = null;
+			try {
+				out = new BufferedOutputStream(new FileOutputStream(tempFile),
+						IO_BUFFER_SIZE);
+				
+				out.write(data);
+				out.flush();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+			return tempFile.renameTo(new File(file));
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
-		return true;
+			tempFile.delete();
+		}
 	}
 }
